WifiParams throws away part of what it is given. The capture code sets the security type, the Wi-Fi standard and the channel on every reading, but there is no way to read the security type or Wi-Fi standard back, and they never appear in the text form either. Channel and MAC address can only be seen by parsing the toString output. These four values should be readable through ordinary getters, like the rest of the holder. The security type and Wi-Fi standard should also appear in the toString output, so logs show everything that was captured.

The holder is a plain bag of nullable fields. The header comment promises that values pass through unchanged and that a getter returns null until its setter has run. Most fields keep that promise, but four do not. `channel` and `macAddress` have setters and no getters, which the header comment admits: they reach callers only through `toString`. `securityType` and `wifiStandard` are worse. They have setters, no getters, and the comment above the `toString` body says they are not printed. Whatever the capture code hands to `setSecurityType` and `setWifiStandard` is stored in a private field that nothing can reach. That is a real defect, not a style gap: the data is collected on every reading and then lost.

The fix that fits the class is to give each of these four fields a getter of the same shape as the existing ones, returning the stored value untouched. That includes null when it was never set. I considered only adding the two missing fields to `toString` and leaving it there. That would still force a consumer such as the feedback mapper to scrape a string for a value it could read directly, and the mapper already reads everything else through getters. The opposite choice, getters only, would leave the log form silently missing two captured fields while showing everything else. So I do both. The getter names follow the field names (`getChannel`, `getMacAddress`, `getSecurityType`, `getWifiStandard`), the way `getSsid` and `getBssid` do.

In `toString` I append the two new entries after `snr` and before the closing brace, so every existing prefix of the output stays exactly as it is. Anything that reads the start of the line sees no change. Both are strings, and the string fields that are quoted today (`ssid`, `bssid`, `macAddress`, `networkTypeWhenWifi`) use single quotes, so I quote these two the same way. I do not copy the unquoted form that `ipAddress` uses, which the comment already calls out as the odd one. As a result, an unset value prints as `'null'` inside quotes, exactly as an unset `ssid` does today.

Take a reading where `setSecurityType("WPA2")` and `setWifiStandard("11ax")` were called and `snr` was never set. Today the output ends with `, snr=null}` and the two values appear nowhere. Afterwards it ends with `, snr=null, securityType='WPA2', wifiStandard='11ax'}`, and `getSecurityType()` returns `"WPA2"`. If neither setter ran, the tail becomes `, snr=null, securityType='null', wifiStandard='null'}` and both getters return null.

For channel, a reading with `setChannel(36)` today shows `channel=36` in the text only. Afterwards `getChannel()` returns 36 as an `Integer`, and an unset channel returns null rather than 0, as the field's own comment intends. `getMacAddress()` returns null for readings from the capture path, since that path explicitly passes null to `setMacAddress`. That matches what the text form shows today.

Two comments become false and must change with the code. The file header says `macAddress` and `channel` have no getter. I reword it to say that every field with a setter now has a getter, and to state the remaining oddity honestly: `cellIndex` and `cellRsrq` have getters but no setters, so they always read null. I leave those two alone, because giving them setters is a separate question about where those values come from. The comment in `toString` says ten fields are concatenated and lists `securityType` and `wifiStandard` as unprinted. It becomes twelve fields, with only `cellIndex` and `cellRsrq` unprinted.

Nothing existing is renamed or removed, so every current setter and getter call keeps compiling and returning what it returns today. The one visible difference for existing callers is the longer `toString` text, which the task asks for. The output is probably used only for logging. If anything parses it, the new entries come last and so should not disturb positional readers.

A test should pin down the round trip for each of the four fields: set a value, read the same value back, and confirm null when it was never set. It should also pin the exact tail of `toString` for both a populated and an empty instance, so that the order, the single quotes and the printed `'null'` are fixed. A last check confirms the existing prefix up to `snr` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one reading of a wireless connection as nullable fields. Callers fill them with setters
  * and read them with getters, and values pass through unchanged, so a getter returns null until
- * its setter has run. macAddress and channel have no getter and reach callers only through
- * toString.
+ * its setter has run. Every field that has a setter also has a getter, so channel, macAddress,
+ * securityType and wifiStandard can be read back exactly as set. cellIndex and cellRsrq have a
+ * getter but no setter and therefore always read null.
  */
 package com.welvador.passivesdk.holders;
 
@@ -65,9 +66,9 @@
 
     @Override
     public String toString() {
-        // Concatenates ten fields, printing null as null. ssid, bssid, macAddress and
-        // networkTypeWhenWifi are single-quoted, but ipAddress is not. cellIndex, cellRsrq,
-        // securityType and wifiStandard are not printed.
+        // Concatenates twelve fields, printing null as null. ssid, bssid, macAddress,
+        // networkTypeWhenWifi, securityType and wifiStandard are single-quoted, but ipAddress
+        // is not. cellIndex and cellRsrq are not printed.
         return "WifiParams{" +
                 "ssid='" + ssid + '\'' +
                 ", bssid='" + bssid + '\'' +
@@ -79,6 +80,8 @@
 		        ", linkSpeed=" + linkSpeed +
                 ", ipAddress=" + ipAddress +
                 ", snr=" + snr +
+                ", securityType='" + securityType + '\'' +
+                ", wifiStandard='" + wifiStandard + '\'' +
                 '}';
     }
 
@@ -129,4 +132,33 @@
     public void setWifiStandard(String wifiStandard) {
         this.wifiStandard = wifiStandard;
     }
+
+    /**
+     * Returns the channel stored by setChannel, or null if it was never set.
+     */
+    public Integer getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the MAC address stored by setMacAddress, or null if it was never set or was set
+     * to null.
+     */
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Returns the security type stored by setSecurityType, or null if it was never set.
+     */
+    public String getSecurityType() {
+        return securityType;
+    }
+
+    /**
+     * Returns the Wi-Fi standard stored by setWifiStandard, or null if it was never set.
+     */
+    public String getWifiStandard() {
+        return wifiStandard;
+    }
 }
